The protection service can only act. It deops, switches gamemodes, kicks and alerts straight away, so staff cannot see who a pass would hit before running it. This matters most after changing the allowlists or the restricted modes, because a mistake then deops or kicks real players.

Add a read-only check of the online players. It should report each action a full pass would take right now: removing OP or changing gamemode, the modes involved, and whether a kick would follow. It must not change any player, send alerts or write log lines, and it must honour the bypass permission exactly as enforcement does.

Today the service has one way to look at online players, and that way acts. `enforceAll` runs `enforce` for each online player. That checks the bypass permission and the two enabled flags, then hands off to `enforceOp` and `enforceGamemode`. As soon as either of those finds a violation, it calls `setOp(false)` or `setGameMode(target)`, alerts staff, writes to the console, and may schedule a kick. The only thing a caller gets back is a count of actions. Nobody can ask "what would happen?" without it happening.

The decisions themselves are plain, which is why a preview is cheap. In `enforceOp`, a player is a target when `isOp()` is true and `allowlists.isOpAllowed(player)` is false. In `enforceGamemode`, a player is a target when three things hold. The current mode must be in `settings.getRestrictedModes()`. The player must not be allowed by `allowlists.isGamemodeAllowed`. The current mode must differ from `settings.getDefaultMode()`. Those conditions sit inline, mixed with the code that acts, so a read-only pass would have to copy them.

I don't want a second copy of those rules. If a preview carried its own checks, the first change to the gamemode rules would make preview and enforcement disagree. A preview that disagrees with enforcement is worse than no preview.

So I'm pulling the decisions into private helpers that both paths share. `isExempt` wraps the `opprotect.bypass` permission check. `wouldRemoveOp` returns `player.isOp() && !allowlists.isOpAllowed(player)`. `gamemodeTarget` takes the settings, the player and the player's current mode. It returns null when the mode is not restricted, when the player is allowed, or when the player is already in the default mode. Otherwise it returns the default mode.

The checks in `gamemodeTarget` run in the same order as the inline checks they replace: restricted set, then allowlist, then default mode. So the allowlist is consulted in exactly the same cases as before. `enforceOp` keeps its guard on `settings` and the OP flag and then asks `wouldRemoveOp`. `enforceGamemode` keeps its guard, reads the current mode, and returns 0 when `gamemodeTarget` gives null. That is the same set of no-op cases the three separate `return 0` lines covered. The comment about the default mode is rewritten to describe the null result.

I considered a boolean parameter on the existing enforce methods instead, one that skips the side effects. The code itself hints at this, since each enforce method already has one clear "act" section after its checks. I decided against it for three reasons. It would thread a flag through `enforce`, `enforceOp` and `enforceGamemode`. It would change signatures that several callers use. And it would still return only a count, which cannot say who would be hit or how. A separate method that returns structured results keeps every existing signature and return value as it is.

The new public `preview()` reads the volatile `settings` once into a local. It returns an empty list when that local is null, matching the rule that every enforce method returns 0 while no settings are applied. It then walks `Bukkit.getOnlinePlayers()`, skips players for whom `isExempt` is true, and checks each enabled protection. This mirrors `enforce`: the bypass check comes first, then each check runs only if its enabled flag is on.

Reading settings once matters more here than in the enforce methods. A preview is a report, and all of one report should come from a single configuration even if `applySettings` swaps the object partway through. The enforce methods keep reading the field as they do now. I'm not changing how they behave.

Each finding becomes a small nested `Violation` value rather than a string. It holds the player's name and UUID, a type of "op" or "gamemode", the from and to modes, and whether a kick would follow. The kick flag comes from `isKickUnauthorizedOp` or `isKickUnauthorizedGamemode` on the same settings snapshot. For OP the from side is "OP" and the to side is null, in line with the "mode" placeholder the OP alert already uses.

I store the name and UUID, not the `Player`, so a held report does not keep player objects alive after they leave. A `describe()` method gives a plain one-line summary for whoever shows it. The command class will probably be the one to wire this up later; that is outside this class.

The comment in `enforce` says the bypass permission applies only through that method. That stops being true once `preview()` honours it too, so I'm rewording it to name both. The comment's real point stays correct: `enforceOp` and `enforceGamemode` still do not check bypass. The interceptor and listener paths that call them directly behave exactly as before.

Here is one example. Steve is online, holds OP, and is on neither allowlist. He is in CREATIVE, which is in the restricted set, and the default mode is SURVIVAL. Both protections are on and the OP kick is enabled. Today the only way to learn about Steve is `enforceAll`. It deops him, sets him to SURVIVAL, alerts staff twice, logs twice, and returns 2. With the new method, `preview()` returns two entries and touches nothing. The first describes as "Steve would lose OP and be kicked". The second describes as "Steve would be set from CREATIVE to SURVIVAL", with the kick suffix only if the gamemode kick is on. Steve keeps OP and CREATIVE.

A second example: Alex holds `opprotect.bypass` but is otherwise in the same state as Steve. `enforceAll` leaves Alex alone today and still does. `preview()` also reports nothing for Alex, because it uses the same exemption check. If Alex is in SURVIVAL while SURVIVAL is both restricted and the default, then without bypass `enforceGamemode` returns 0 both before and after this change. The preview gives no gamemode entry either, because `gamemodeTarget` returns null.

Edge cases. When settings are null, the preview is empty and the enforce methods still return 0. When a protection is disabled, its entries never appear. The returned list is a fresh `ArrayList` the caller may keep or sort. The empty case uses `Collections.emptyList()`, which cannot be modified, and callers should treat both as read-only. The preview schedules no kick, so the `isOnline` check inside the kick task does not apply to it. It sends no alerts, so the notify and log settings play no part.

Tests should pin down three things. First, a preview followed by `enforceAll` on unchanged state gives exactly as many entries as actions counted. Second, a preview changes neither `isOp()` nor `getGameMode()`, and sends no messages to players with `opprotect.notify`. Third, bypass holders, allowlisted players, unrestricted modes and players already in the default mode produce no entries. The existing enforce tests should pass unchanged, since return values, alerts and kick scheduling are the same.

@@ -1,6 +1,10 @@
 package me.beta.opProtect.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import me.beta.opProtect.allowlist.AllowlistManager;
 import me.beta.opProtect.config.PluginSettings;
@@ -44,13 +48,45 @@
         return actions;
     }
 
+    /**
+     * Reports what {@link #enforceAll()} would do right now without deopping, changing gamemodes,
+     * kicking, alerting or logging.
+     *
+     * @return one entry per action that would be taken; empty when nothing would happen.
+     */
+    public List<Violation> preview() {
+        PluginSettings current = settings;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        List<Violation> found = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (isExempt(player)) {
+                continue;
+            }
+            if (current.isOpProtectionEnabled() && wouldRemoveOp(player)) {
+                found.add(new Violation(player, "op", "OP", null,
+                        current.isKickUnauthorizedOp()));
+            }
+            if (current.isGamemodeProtectionEnabled()) {
+                GameMode mode = player.getGameMode();
+                GameMode target = gamemodeTarget(current, player, mode);
+                if (target != null) {
+                    found.add(new Violation(player, "gamemode", mode.name(), target.name(),
+                            current.isKickUnauthorizedGamemode()));
+                }
+            }
+        }
+        return found;
+    }
+
     public int enforce(Player player) {
         if (player == null || !player.isOnline() || settings == null) {
             return 0;
         }
-        // The bypass permission exempts a player from both checks, but only through this method;
-        // enforceOp and enforceGamemode do not check it.
-        if (player.hasPermission("opprotect.bypass")) {
+        // The bypass permission exempts a player from both checks, but only through this method
+        // and preview(); enforceOp and enforceGamemode do not check it.
+        if (isExempt(player)) {
             return 0;
         }
         int actions = 0;
@@ -68,10 +104,7 @@
         if (settings == null || !settings.isOpProtectionEnabled()) {
             return 0;
         }
-        if (!player.isOp()) {
-            return 0;
-        }
-        if (allowlists.isOpAllowed(player)) {
+        if (!wouldRemoveOp(player)) {
             return 0;
         }
 
@@ -97,18 +130,10 @@
             return 0;
         }
         GameMode current = player.getGameMode();
-        // Modes outside the restricted set are never changed, allowlisted or not.
-        if (!settings.getRestrictedModes().contains(current)) {
-            return 0;
-        }
-        if (allowlists.isGamemodeAllowed(player)) {
-            return 0;
-        }
-
-        GameMode target = settings.getDefaultMode();
-        // If the player is already in the default mode, there is nothing to do, so no alert or
-        // kick is sent.
-        if (current == target) {
+        GameMode target = gamemodeTarget(settings, player, current);
+        // A null target covers modes outside the restricted set, allowlisted players and players
+        // already in the default mode; there is nothing to do, so no alert or kick is sent.
+        if (target == null) {
             return 0;
         }
 
@@ -122,6 +147,31 @@
             });
         }
         return 1;
+    }
+
+    private boolean isExempt(Player player) {
+        return player.hasPermission("opprotect.bypass");
+    }
+
+    /** @return true if the player holds OP without being on the OP allowlist. */
+    private boolean wouldRemoveOp(Player player) {
+        return player.isOp() && !allowlists.isOpAllowed(player);
+    }
+
+    /**
+     * @return the mode the player would be moved to, or null when the gamemode check leaves them
+     *     alone.
+     */
+    private GameMode gamemodeTarget(PluginSettings current, Player player, GameMode mode) {
+        // Modes outside the restricted set are never changed, allowlisted or not.
+        if (!current.getRestrictedModes().contains(mode)) {
+            return null;
+        }
+        if (allowlists.isGamemodeAllowed(player)) {
+            return null;
+        }
+        GameMode target = current.getDefaultMode();
+        return target == mode ? null : target;
     }
 
     private void alertOp(Player player) {
@@ -168,4 +218,64 @@
             plugin.getLogger().warning(line);
         }
     }
+
+    /** One action that enforcement would take; see {@link ProtectionService#preview()}. */
+    public static final class Violation {
+
+        private final String playerName;
+        private final UUID uuid;
+        private final String type;
+        private final String from;
+        private final String to;
+        private final boolean kick;
+
+        Violation(Player player, String type, String from, String to, boolean kick) {
+            this.playerName = player.getName();
+            this.uuid = player.getUniqueId();
+            this.type = type;
+            this.from = from;
+            this.to = to;
+            this.kick = kick;
+        }
+
+        public String getPlayerName() {
+            return playerName;
+        }
+
+        public UUID getUuid() {
+            return uuid;
+        }
+
+        /** @return "op" or "gamemode". */
+        public String getType() {
+            return type;
+        }
+
+        public String getFrom() {
+            return from;
+        }
+
+        /** @return the target mode, or null for OP removal. */
+        public String getTo() {
+            return to;
+        }
+
+        public boolean isKick() {
+            return kick;
+        }
+
+        /** @return a plain one-line summary, e.g. for a command reply. */
+        public String describe() {
+            StringBuilder line = new StringBuilder(playerName);
+            if ("op".equals(type)) {
+                line.append(" would lose OP");
+            } else {
+                line.append(" would be set from ").append(from).append(" to ").append(to);
+            }
+            if (kick) {
+                line.append(" and be kicked");
+            }
+            return line.toString();
+        }
+    }
 }
